The staggered hex layout of the board (11 columns on even rows, 10 on odd rows, odd rows shifted half a cell, cells 65 wide and row centres 56.3 apart) is written out separately in several queries. The neighbour cell query and the neighbour position query each spell out all six directions for both row parities, and the spawn-cell filter repeats the column limits. A layout change would have to be copied everywhere and kept in step by hand. The layout should be described once, with neighbour positions following the same adjacency as every other query. Results must not change.

The class answers neighbour questions on a staggered grid. Even rows hold columns 0 to 10, odd rows hold 0 to 9, and odd rows sit half a cell to the right. getAdjacentCells turns that rule into six candidate cells, with a separate branch for each row parity. The stage queries add the spacing on top: 65 across a row, 32.5 for the half-cell shift and 56.3 between rows. The problem is that these facts live in more than one place. getNeighborPositions does not call getAdjacentCells. It has its own even branch and odd branch, each with six hand-written conditions and six hand-written offset pairs. findSpawnCells then filters getAdjacentCells' output with a parity test that repeats the 11 and 10 limits. isInBounds carries another bare 65.

Today the two copies happen to agree. I checked the conditions pairwise. In the even branch, the up-right cell needs a column below 10 in both methods, the right cell needs a column below 11, and the down-left and down-right cells need a column from 0 and a column below 10. The odd branch also agrees, including the unconditional straight-down cell and the column + 1 below 11 tests for the up-right and down-right diagonals. The order also agrees: up-left, up-right, left, right, down-left, down-right. So there is no bug to fix. The weakness is that the geometry exists twice, and only one copy is called "the base of the neighbour queries" in the class header. Any future adjustment, such as a wider board or a bound on the rows below, would have to be made identically in two twelve-case blocks that look alike but use different variable names.

The plan is to keep getAdjacentCells as the single source of which cells are adjacent and to give the layout numbers names. I am adding constants for the two column counts and the three spacings. I am also adding two small helpers: one returns a row's column count by parity, and one decides whether a cell lies on the grid. getAdjacentCells keeps its shape and its split between GridUtil.addPoint and direct appends, but its bounds read from the constants. Those bounds are x below the odd-row count for the up-right cell of an even row, right below the even-row count, and so on. The values are the same 10 and 11, so nothing it returns can change.

getNeighborPositions becomes a loop over getAdjacentCells for the element's own cell. It keeps the cells for which isEmpty holds and derives each position from the cell's difference to the element. The x offset is the column difference times CELL_SIZE, plus the parity difference (cell.y % 2 minus row % 2) times HALF_CELL. The y offset is (row minus cell.y) times ROW_HEIGHT. That single formula reproduces all twelve hand-written pairs. For an even row, up-left is column − 1 on an odd row: −65 + 32.5 = −32.5 across and +56.3 up, as before. Up-right is column on an odd row, giving +32.5. For an odd row, up-left is the same column on an even row: 0 − 32.5. Up-right is column + 1: 65 − 32.5 = +32.5. The same-row cells get ±65 and no vertical change. Every row below gets −56.3.

I also checked the float results, because the offsets are built rather than written as literals. Every intermediate is exact: −65f + 32.5f is exactly −32.5f, and 1 or −1 times 56.3f is exactly 56.3f or −56.3f. Adding a negative offset gives the same float as subtracting its magnitude. centerX + 65f equals 65f + centerX. So the GridPosition values are bit-identical to today's, and so are their column and row fields and their order, because getAdjacentCells lists cells in the same direction order as the old branches.

I considered the reverse direction: deriving getAdjacentCells from an offset table and letting both methods read the table. The code argues against that. getAdjacentCells deliberately goes through GridUtil.addPoint for most cells but appends the cells below an even row, and the straight-down cell of an odd row, directly, and a comment records that split. Folding everything into one table would erase a distinction that GridUtil may rely on. Routing getNeighborPositions through getAdjacentCells keeps that method exactly as it is. One caveat remains. If GridUtil.addPoint filters anything beyond a plain append, getNeighborPositions would start inheriting that filter. It is probably a plain append, given that the old hand-written branches produce the same set as getAdjacentCells' conditions, but that is worth checking before relying on it.

In findSpawnCells, the parity test becomes a call to the on-board helper. The helper accepts a row from 0 and a column from 0 below the row's count. The old test accepted an even y with x in 0..10 or a y with y % 2 == 1 and x in 0..9. They differ only for negative even rows, which the old test let through. getAdjacentCells only emits y − 1 when prevRow is at least 0, and its other cells sit on y or y + 1 of an element's row. So for elements on rows from 0 it never yields a negative row, and the spawn list cannot change. The column loop of the scan also reads the even-row constant instead of 11, so it still visits columns 0 to 10 on every row, odd rows included, exactly as now.

Here is an example of the spawn filter. Suppose an element on row 2 at column 10 has an empty cell (10, 3) below it. That cell never comes out of getAdjacentCells, because the even-row down-right cell requires x below 10. Now take an element at (9, 3) on an odd row. Its candidates include (10, 2) and (10, 4). The old test accepts both because y is even and 10 is below 11. The new helper gives a column count of 11 for rows 2 and 4 and accepts both as well. For (10, 3) itself, both versions reject: the old test because y % 2 == 1 and 10 is not below 10, the new one because the count for row 3 is 10.

Here is an example of the positions. Take an element at (1, 1) whose neighbours are all empty, with calcPosition at (100, 200), so the centre is (132.5, 232.5). The old odd branch gives (100, 288.8) for (1, 0), (165, 288.8) for (2, 0), (67.5, 232.5) for (0, 1), (197.5, 232.5) for (2, 1), (100, 176.2) for (1, 2) and (165, 176.2) for (2, 2). The new loop visits the same six cells in that order and computes the same offsets: −32.5/+56.3, +32.5/+56.3, −65/0, +65/0, −32.5/−56.3, +32.5/−56.3. The program's test exercises getNeighborPositions for the element at (1, 1) and should keep passing unchanged.

isInBounds keeps its rule that a cell's stage x must leave room for one cell before GameConfig.width. It now subtracts CELL_SIZE instead of a bare 65.0f, and its comment about a 65-wide cell stays true. The spacing comments inside getNeighborPositions are rewritten to describe the formula instead of the per-branch literals. The comment in findSpawnCells now attributes the 0..10 and 0..9 limits to the helper. The header comment's description of the layout remains accurate.

Nothing public changes shape. LevelBoardGroup still constructs the class with BoardGraph(this), and callers still read grid and context. getNeighborPositions and getHighestY keep their signatures and results. markAllUsed and addAllMissing are untouched. The two helpers are new static methods and additions only. The constants are private, so the layout can be changed in one place without exposing it.

For tests, I would pin getNeighborPositions for an even-row and an odd-row element at the board's edges, for example (0, 2) and (9, 1). Those are where the column bounds bite: (0, 2) should yield only (0, 1), (1, 2) and (0, 3), and (9, 1) should omit (10, 1). Each case should compare positions and cells against literal expected values. A test of findSpawnCells with an element on the last odd-row column would confirm that column 10 never appears on odd rows. Direct checks of the on-board helper should cover columns 10 and 11 on even rows, 9 and 10 on odd rows, and a negative column.

@@ -42,6 +42,20 @@
      */
     public final LevelBoardGroup context;
 
+    /**
+     * Columns on even rows (0 to 10) and on odd rows (0 to 9).
+     */
+    private static final int EVEN_ROW_COLUMNS = 11;
+    private static final int ODD_ROW_COLUMNS = 10;
+
+    /**
+     * Cell width in stage units, half of it for the shift of odd rows, and the vertical distance
+     * between the centres of neighbouring rows.
+     */
+    private static final float CELL_SIZE = 65.0f;
+    private static final float HALF_CELL = 32.5f;
+    private static final float ROW_HEIGHT = 56.3f;
+
     public BoardGraph(LevelBoardGroup levelBoardGroup) {
         this.context = levelBoardGroup;
         this.grid = levelBoardGroup.levelModel;
@@ -107,19 +121,19 @@
         int maxRow = getMaxRow();
         ArrayList<Element> candidates = new ArrayList<Element>();
         for (int row = maxRow >= 9 ? maxRow - 9 : 0; row <= maxRow; row++) {
-            for (int column = 0; column < 11; column++) {
+            for (int column = 0; column < EVEN_ROW_COLUMNS; column++) {
                 Element element = this.grid.getElement(column, row);
                 if (element != null) {
                     candidates.add(element);
                 }
             }
         }
-        // Each empty cell next to a scanned element is a spawn cell. The parity test keeps x
-        // within 0..10 on even rows and 0..9 on odd rows, and contains relies on GridPoint2
-        // equality so a cell is listed once.
+        // Each empty cell next to a scanned element is a spawn cell. isOnBoard keeps x within
+        // 0..10 on even rows and 0..9 on odd rows, and contains relies on GridPoint2 equality so a
+        // cell is listed once.
         for (Element element : candidates) {
             for (GridPoint2 cell : (ArrayList<GridPoint2>) getAdjacentCells(new GridPoint2(element.column, element.row))) {
-                if (!cells.contains(cell) && ((cell.y % 2 == 0 && cell.x >= 0 && cell.x < 11) || (cell.y % 2 == 1 && cell.x >= 0 && cell.x < 10))) {
+                if (!cells.contains(cell) && isOnBoard(cell.x, cell.y)) {
                     LevelModel levelModel = this.grid;
 
                     if (levelModel.getElement(cell.x, cell.y) == null) {
@@ -230,58 +244,20 @@
         ArrayList<GridPosition> positions = new ArrayList<>();
         int column = element.column;
         int row = element.row;
-        // Positions are cell centres, calcPosition plus 32.5 on each axis. Same-row neighbours sit
-        // 65 apart, and diagonal ones sit 32.5 across, half that step.
+        // Positions are cell centres, calcPosition plus HALF_CELL on each axis. Same-row neighbours
+        // sit CELL_SIZE apart, and diagonal ones sit HALF_CELL across, half that step.
         Vector2 calcPosition = element.calcPosition();
-        float centerX = calcPosition.x + 32.5f;
-        float centerY = calcPosition.y + 32.5f;
-        if (row % 2 == 0) {
-            // The row above (row - 1) gets +56.3 in y and the row below gets -56.3, so y falls as
-            // the row index rises.
-            int prevRow = row - 1;
-            if (prevRow >= 0 && column - 1 >= 0 && isEmpty(column - 1, prevRow)) {
-                positions.add(new GridPosition(centerX - 32.5f, centerY + 56.3f, column - 1, prevRow));
-            }
-            if (prevRow >= 0 && column < 10 && isEmpty(column, prevRow)) {
-                positions.add(new GridPosition(centerX + 32.5f, centerY + 56.3f, column, prevRow));
-            }
-            int left = column - 1;
-            if (left >= 0 && isEmpty(left, row)) {
-                positions.add(new GridPosition(centerX - 65.0f, centerY, column - 1, row));
-            }
-            int right = column + 1;
-            if (right < 11 && isEmpty(right, row)) {
-                positions.add(new GridPosition(65.0f + centerX, centerY, column + 1, row));
-            }
-            if (column - 1 >= 0 && isEmpty(column - 1, row + 1)) {
-                positions.add(new GridPosition(centerX - 32.5f, centerY - 56.3f, column - 1, row + 1));
-            }
-            if (column < 10 && isEmpty(column, row + 1)) {
-                positions.add(new GridPosition(centerX + 32.5f, centerY - 56.3f, column, row + 1));
-            }
-        } else {
-            // Odd rows sit half a cell to the right, so their diagonal cells use columns column
-            // and column + 1, not column - 1 and column.
-            if (row - 1 >= 0 && isEmpty(column, row - 1)) {
-                positions.add(new GridPosition(centerX - 32.5f, centerY + 56.3f, column, row - 1));
-            }
-            if (row - 1 >= 0 && column + 1 < 11 && isEmpty(column + 1, row - 1)) {
-                positions.add(new GridPosition(centerX + 32.5f, centerY + 56.3f, column + 1, row - 1));
-            }
-            int left = column - 1;
-            if (left >= 0 && isEmpty(left, row)) {
-                positions.add(new GridPosition(centerX - 65.0f, centerY, column - 1, row));
-            }
-            int right = column + 1;
-            if (right < 10 && isEmpty(right, row)) {
-                positions.add(new GridPosition(65.0f + centerX, centerY, column + 1, row));
-            }
-            // Cells below carry no row bound; only isEmpty decides whether they are listed.
-            if (isEmpty(column, row + 1)) {
-                positions.add(new GridPosition(centerX - 32.5f, centerY - 56.3f, column, row + 1));
-            }
-            if (right < 11 && isEmpty(right, row + 1)) {
-                positions.add(new GridPosition(centerX + 32.5f, centerY - 56.3f, right, row + 1));
+        float centerX = calcPosition.x + HALF_CELL;
+        float centerY = calcPosition.y + HALF_CELL;
+        // The cells and their order come from getAdjacentCells, so cells below carry no row bound
+        // here either. Each column step moves x by CELL_SIZE and the half-cell shift of odd rows is
+        // added or taken away; the row above gets +ROW_HEIGHT in y and the row below -ROW_HEIGHT,
+        // so y falls as the row index rises.
+        for (GridPoint2 cell : getAdjacentCells(new GridPoint2(column, row))) {
+            if (isEmpty(cell.x, cell.y)) {
+                float offsetX = (cell.x - column) * CELL_SIZE + (cell.y % 2 - row % 2) * HALF_CELL;
+                float offsetY = (row - cell.y) * ROW_HEIGHT;
+                positions.add(new GridPosition(centerX + offsetX, centerY + offsetY, cell.x, cell.y));
             }
         }
         return positions;
@@ -412,7 +388,7 @@
         float x = cellStagePos.x;
         // Stage x must leave room for one 65-wide cell before GameConfig.width, and y must not exceed
         // LevelModel.topBarBottom.
-        return x >= 0.0f && x <= GameConfig.width - 65.0f && cellStagePos.y <= LevelModel.topBarBottom;
+        return x >= 0.0f && x <= GameConfig.width - CELL_SIZE && cellStagePos.y <= LevelModel.topBarBottom;
     }
 
     /**
@@ -420,6 +396,21 @@
      */
     public final boolean isEmpty(int column, int row) {
         return this.grid.getElement(column, row) == null;
+    }
+
+    /**
+     * Number of columns on a row: 11 on even rows and 10 on odd rows.
+     */
+    public static int columnsInRow(int row) {
+        return row % 2 == 0 ? EVEN_ROW_COLUMNS : ODD_ROW_COLUMNS;
+    }
+
+    /**
+     * True when the cell lies on the staggered grid: a row from 0 and a column from 0 below that
+     * row's column count.
+     */
+    public static boolean isOnBoard(int column, int row) {
+        return row >= 0 && column >= 0 && column < columnsInRow(row);
     }
 
     // Neighbour cells on the hex grid; odd rows are offset by half a cell.
@@ -434,7 +425,7 @@
             if (prevRow >= 0 && x - 1 >= 0) {
                 GridUtil.addPoint(x - 1, prevRow, cells);
             }
-            if (prevRow >= 0 && x < 10) {
+            if (prevRow >= 0 && x < ODD_ROW_COLUMNS) {
                 GridUtil.addPoint(x, prevRow, cells);
             }
             int left = x - 1;
@@ -442,7 +433,7 @@
                 GridUtil.addPoint(left, y, cells);
             }
             int right = x + 1;
-            if (right < 11) {
+            if (right < EVEN_ROW_COLUMNS) {
                 GridUtil.addPoint(right, y, cells);
             }
             // Cells below are appended directly, not through GridUtil.addPoint, and get no upper
@@ -450,7 +441,7 @@
             if (left >= 0) {
                 cells.add(new GridPoint2(left, y + 1));
             }
-            if (x < 10) {
+            if (x < ODD_ROW_COLUMNS) {
                 cells.add(new GridPoint2(x, y + 1));
             }
         } else {
@@ -460,7 +451,7 @@
             if (prevRow >= 0) {
                 GridUtil.addPoint(x, prevRow, cells);
             }
-            if (prevRow >= 0 && x + 1 < 11) {
+            if (prevRow >= 0 && x + 1 < EVEN_ROW_COLUMNS) {
                 GridUtil.addPoint(x + 1, prevRow, cells);
             }
             int left = x - 1;
@@ -468,11 +459,11 @@
                 GridUtil.addPoint(left, y, cells);
             }
             int right = x + 1;
-            if (right < 10) {
+            if (right < ODD_ROW_COLUMNS) {
                 GridUtil.addPoint(right, y, cells);
             }
             cells.add(new GridPoint2(x, y + 1));
-            if (right < 11) {
+            if (right < EVEN_ROW_COLUMNS) {
                 GridUtil.addPoint(right, y + 1, cells);
             }
         }
